The framework tests can let a fixed amount of time pass, or wait in real time through a helper elsewhere, but they cannot advance the clocks only until something appears. A test that waits for a banner such as "Thanks!" must either guess a fixed delay or wait without moving the main looper's clock and drawing frames. Tests should be able to let host time pass, in the same steps as today, until a given condition holds or an overlay window shows a given text. The result should say whether that happened within a limit, so tests stay fast and don't rely on guessed delays.

Today `pass(ms)` is the only way the host lets time move. For each 50 ms slice it idles the main looper, draws every window through `drawFrame` and sleeps 50 ms of real time. That is the right model of a screen. The app's timers, posted tasks and sliding views all move forward together. But the helper only knows a fixed length. A caller that wants to stop as soon as a banner appears has nothing to stop on.

The survey tests show the gap. They wait for "Thanks!" in the overlays with `AppScreens.waitFor` and a 10000 ms limit. Then, to see the banner go away, they pass a fixed 3000 ms. The waiting helper probably polls in real time, and probably does not advance the looper's clock or draw frames the way `pass` does. If the banner depends on a posted task or an animation, it may only show once the clock moves. The fixed delay is a guess that either wastes time or breaks when the app's timing changes.

What I want is a version of `pass` that checks a condition between slices and stops early. It should report whether the condition held before the limit ran out. A second, narrower helper covers the common case of waiting for a text in an overlay window. It builds on `overlayTexts`, which already gathers every overlay's texts through `AppScreens.texts`.

To keep both helpers moving time exactly as `pass` does, I move the body of the slice into one private method, `slice`. It idles the looper for 50 ms, calls `drawFrame` and sleeps 50 ms, restoring the interrupt flag if the sleep is interrupted. `pass` keeps its loop, `for (long t = 0; t < ms; t += 50)`, and calls `slice` in it, so its behaviour stays the same. `pass(800)` still runs 16 slices, `pass(120)` still runs 3 slices and 150 ms, and the existing calls with 800, 1500 and 3000 get what they get today. The comment inside the catch said the loop goes on to the next slice. Now that the sleep lives in `slice`, I word it for the caller, which goes on with its next slice.

The new `passUntil(condition, ms)` takes a `BooleanSupplier`, the plain standard-library functional interface, so tests can pass a lambda as they already do for `waitFor`. It checks the condition once before any time passes, so an already-true condition returns true at once with no slice. Then it uses the same loop bounds as `pass`. After each slice it checks again and returns true on the first success. If the loop ends, it returns false. The limit therefore rounds up exactly as `pass` does. Time never passes beyond what `pass(ms)` would have let pass.

I considered having tests write their own loop of `pass(50)` calls with a check in between. That works, but every test would repeat it and its off-by-one choices. I also considered changing `pass` to return early on a condition through an extra parameter. That overloads the meaning of a helper whose callers rely on it passing the full time. A separate method keeps `pass` plain.

`passUntilOverlay(text, ms)` is just `passUntil(() -> overlayTexts().contains(text), ms)`. Because the lambda reads `overlays()` on each check, it sees windows added or removed by the previous slice, and only shown ones, since `overlays` filters on `isShown`. The text must match a whole entry of `overlayTexts`, the same `contains` test the survey tests use today.

Two examples. With a banner that a posted task shows after 400 ms of looper time, `passUntilOverlay("Thanks!", 10000)` runs 8 slices and returns true after about 400 ms of clock and real time. A fixed wait would have spent whatever the test guessed. With a condition that never holds, `passUntil(cond, 120)` runs 3 slices, 150 ms, checks 4 times and returns false. That is the same time `pass(120)` takes. With a condition already true, it returns true and no time passes.

Edge cases: a limit of 0 or less runs no slice, so the result is just the first check. The condition runs on the test thread between slices, never during one, so it sees a settled looper and drawn windows. A condition that throws will propagate. I leave that as is, since a test wants that failure. An interrupt during a slice keeps the flag set and the next slice still runs, as `pass` already behaves.

The file's header comment describes letting time pass in 50 ms steps, and the class javadoc describes advancing the clock. I extend them to say time can also pass only until a condition or overlay text shows. Nothing else changes for callers. A test should pin down three things. An immediately-true condition advances no time. A never-true condition returns false after the same number of slices as `pass` with the same length. A banner posted with a delay is found by `passUntilOverlay` well before the limit.

@@ -1,7 +1,8 @@
 /*
  * Host-side helpers for framework tests. They start the server before the application exists, hand
  * results between activity controllers in platform order, let time pass in 50 ms steps while
- * drawing every window, and find windows that belong to neither an activity nor a dialog.
+ * drawing every window (for a fixed length, or only until a condition or an overlay text shows
+ * up), and find windows that belong to neither an activity nor a dialog.
  * reachHome chains these: it runs the first start, closes the welcome, marks set-up done through
  * AppScreens.setUpDone and launches the splash again until it routes home.
  */
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.SSLContext;
 
@@ -30,7 +32,8 @@
 /**
  * What the framework's tests do as the host beyond AppScreens: serve before the application's
  * start (whose onCreate already downloads), keep each activity's lifecycle as the platform would,
- * advance the clock, and look at the overlay windows (banners) the app adds.
+ * advance the clock (by a fixed length or until something shows), and look at the overlay windows
+ * (banners) the app adds.
  */
 public final class FrameworkHost {
 
@@ -81,14 +84,37 @@
         // of real time. For example, pass(800) runs 16 slices. A value that is not a multiple of
         // 50 rounds up: pass(120) runs 3 slices, 150 ms.
         for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawFrame();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored and the loop goes on to the next slice.
-                Thread.currentThread().interrupt();
-            }
+            slice();
+        }
+    }
+
+    /**
+     * Lets time pass as pass does, slice by slice, until condition holds, for at most ms (rounded up
+     * to whole 50 ms slices, as in pass). The condition is checked before the first slice and after
+     * each one. Returns true as soon as it holds, false when ms has run out without it.
+     */
+    public static boolean passUntil(BooleanSupplier condition, long ms) {
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        for (long t = 0; t < ms; t += 50) {
+            slice();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One 50 ms slice: the looper idles for it, every window draws and real time sleeps as long. */
+    private static void slice() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        drawFrame();
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored and the caller goes on with its next slice.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -123,6 +149,11 @@
             texts.addAll(AppScreens.texts(view));
         }
         return texts;
+    }
+
+    /** Lets time pass until an overlay window shows text, for at most ms; true if one did. */
+    public static boolean passUntilOverlay(String text, long ms) {
+        return passUntil(() -> overlayTexts().contains(text), ms);
     }
 
     /** The user opens the drawer with the bar's button and picks the item labelled label, on the clock. */
